The name field silently damages some valid names. A rare ideograph that needs a surrogate pair disappears when it is typed or pasted. Combining marks are stripped too, so a letter followed by a separate accent loses the accent, and scripts that write vowels or tones as marks lose those signs. The user ends up with a wrong name and no explanation.

Please let the name field accept such letters whole, together with the marks that belong to them. Emoji, punctuation and stray marks must still be dropped, and the search field must keep accepting exactly what it accepts today.

Both filters pass their input through keepChars, which walks the range from start to end one Char at a time and asks a predicate about each. If every Char passes, it returns null, which tells the platform to accept the input unchanged; otherwise it returns only the Chars that passed. The predicate of nameFilter is Character.isLetterOrDigit plus the space and the middle dot. Its comment promises letters of any script, and the code does not fully honour that promise.

The first cause is the unit of testing. A character outside the basic plane occupies two Chars, and neither half is a letter by itself, so isLetterOrDigit returns false for both and the whole character vanishes. The comment on keepChars says as much. That is tolerable for a search box, but rare ideographs do occur in personal names, and a person whose name contains one cannot enter it at all.

The second cause is the category test. Character.isLetterOrDigit is false for non-spacing and combining spacing marks, even though many scripts cannot be written without them. An accent stored separately from its letter has the same problem. Passing whole code points to the predicate would cure the first cause but not the second, so I want to treat both together; otherwise the field would still return altered names.

Take the pasted text U+20BB7 followed by U+7530, which is three Chars long. Today the two surrogate halves fail, one Char of three is kept, and the field receives only U+7530. With the new loop, Character.codePointAt reads U+20BB7 as one code point, isLetterOrDigit accepts it, and U+7530 passes as before. The kept length is then three, equal to end - start, so the result is null and the paste goes in unchanged.

For marks, take the letter e followed by U+0301, two Chars. Today one of the two is kept and the field gets a bare e. Under the new rule the mark is judged together with the code point before it, which is a letter, so both are kept and the result is null. If the keyboard sends U+0301 alone after e is already in the field, the source holds nothing before the mark. That is why nameFilter also has to read the code point in front of dstart in dest.

I do not want to accept marks unconditionally. The variation selector U+FE0F that often trails an emoji is itself a non-spacing mark, so a plain category check would drop the emoji and leave an invisible character in the name. A mark therefore passes only directly after a letter or after another accepted mark. When something is dropped, the remembered previous code point is reset to NO_CODE_POINT, so a run of marks behind a dropped symbol is dropped with it. NO_CODE_POINT is zero, and U+0000 is neither a letter nor a mark, so the same value also serves when the field has no text before the insertion point.

The search field needs the opposite care. Once keepChars hands out code points, using isLetterOrDigit alone there would start to admit letters outside the basic plane, and nobody asks for that. isSearchCodePoint rejects everything from Character.MIN_SUPPLEMENTARY_CODE_POINT upwards before it looks at anything else. The order matters, because toChar keeps only the low sixteen bits, and U+20020 would otherwise look like a space. For the remaining values the test is the same as now, with the same list of punctuation marks.

I considered leaving keepChars alone and writing a separate loop for names. The null-means-accept contract and the treatment of empty ranges would then live in two places and could drift apart. A single loop with a predicate that receives the previous and the current code point keeps that contract in one place, and the search filter simply ignores the first argument. Enumerating particular ideograph blocks is another possibility, but such a list goes stale, while the platform's character data already answers the question.

The range needs one more precaution. Character.codePointAt can look past end when a high surrogate is the last Char in the range and its partner follows in source. Appending that code point would copy a Char that the caller did not offer. The loop therefore stops when the next index would exceed end, and the cut half is dropped, which is also what happens to it today. A lone surrogate inside the range still fails both predicates.

Deletions stay as they are: an empty range never enters the loop, keeps zero of zero Chars and returns null. Pasting A-B into the name field still returns AB. What does change for names is wider than ideographs, because isLetterOrDigit on code points also accepts other letters and digits beyond the basic plane, such as the mathematical styled alphabets. I accept this, since the documented rule is letters of any script and those characters do no harm. How well very new ideographs are recognised depends on the character data of the Android release.

EditFamilyMemberActivity installs nameFilter as the filter of its member name input, and MedicineSearchActivity combines inputFilter with a length filter. Both properties keep their names and their InputFilter type, so neither screen has to change. What still has to be checked is whether the storage behind the family member name, and any service that receives it, probably handles four-byte UTF-8 characters correctly. That question lies outside the filters.

Tests can call filter directly on both properties. For names, they should pin the surrogate pair with U+7530, the letter with U+0301 in one source, and U+0301 alone with dest holding e, all returning null. They should also pin an emoji followed by U+FE0F after a letter in dest, returning an empty sequence, a range that ends between two halves of a pair, and the A-B case. For search, U+20BB7 and U+20020 must still be removed, while a text such as 5.5% passes untouched.

@@ -32,6 +32,11 @@
     @JvmField val ACTION_ADD: CalendarAction = CalendarAction(0)
     @JvmField val ACTION_REMOVE: CalendarAction = CalendarAction(1)
     const val NO_FLAGS: Int = 0
+
+    // U+0000 is neither a letter nor a mark, so it can stand for "no character before this one".
+    private const val NO_CODE_POINT: Int = 0
+    private const val SPACE: Int = 0x20
+    private const val MIDDLE_DOT: Int = 0xB7
 
     /**
      * Parses with the default locale; a string the pattern cannot match makes
@@ -194,35 +199,72 @@
     }
 
     /**
-     * Name field filter: keeps letters of any script, digits, spaces and the middle dot used in
-     * indigenous names; anything else typed or pasted is dropped.
+     * Name field filter: keeps letters of any script, including those stored as a surrogate pair,
+     * the combining marks that follow a letter, digits, spaces and the middle dot used in
+     * indigenous names; anything else typed or pasted is dropped. A mark may be typed on its own,
+     * so the text already in front of the insertion point is taken into account.
      */
     @JvmField
-    val nameFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
-        keepChars(source, start, end) { Character.isLetterOrDigit(it) || it == ' ' || it == '\u00b7' }
+    val nameFilter: InputFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        val before: Int = if (dstart > 0) Character.codePointBefore(dest, dstart) else NO_CODE_POINT
+        keepChars(source, start, end, before) { previous, codePoint -> isNameCodePoint(previous, codePoint) }
     }
 
     /**
      * Search field filter: keeps letters, digits, spaces and the marks drug names use (- . / ( ) %);
-     * emoji and other symbols are dropped.
+     * emoji, other symbols, combining marks and characters outside the basic plane are dropped.
      */
     @JvmField
     val inputFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
-        keepChars(source, start, end) { Character.isLetterOrDigit(it) || it in " -./()%" }
-    }
-
-    /**
-     * Returns the chars of source from start to end that pass keep, or null when all of them pass.
+        keepChars(source, start, end, NO_CODE_POINT) { _, codePoint -> isSearchCodePoint(codePoint) }
+    }
+
+    /**
+     * A combining mark is kept only right after a letter or another mark, so the variation selector
+     * that trails a dropped emoji is dropped with it.
+     */
+    private fun isNameCodePoint(previous: Int, codePoint: Int): Boolean = when {
+        Character.isLetterOrDigit(codePoint) -> true
+        isCombiningMark(codePoint) -> Character.isLetter(previous) || isCombiningMark(previous)
+        else -> codePoint == SPACE || codePoint == MIDDLE_DOT
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        val type: Int = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() || type == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
+    private fun isSearchCodePoint(codePoint: Int): Boolean {
+        // Checked first, because toChar would cut a larger code point down to an unrelated char.
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return false
+        }
+        return Character.isLetterOrDigit(codePoint) || codePoint.toChar() in " -./()%"
+    }
+
+    /**
+     * Returns the text of source from start to end that passes keep, or null when all of it passes.
      * An empty range, as when text is deleted, keeps 0 of 0 and returns null, so deletions always
-     * go through. Pasting 'A-B' into the name field keeps 2 of 3 chars and returns 'AB'. Each half
-     * of a surrogate pair is tested on its own and fails isLetterOrDigit, so characters outside
-     * the basic plane are dropped.
-     */
-    private inline fun keepChars(source: CharSequence, start: Int, end: Int, keep: (Char) -> Boolean): CharSequence? {
+     * go through. Pasting 'A-B' into the name field keeps 2 of 3 chars and returns 'AB'. The text
+     * is tested by code point, so a surrogate pair is kept or dropped as a whole. keep receives
+     * the preceding code point first: before at the start, NO_CODE_POINT after a dropped one.
+     */
+    private inline fun keepChars(source: CharSequence, start: Int, end: Int, before: Int, keep: (Int, Int) -> Boolean): CharSequence? {
         val kept = StringBuilder()
-        for (i in start until end) {
-            val c = source[i]
-            if (keep(c)) kept.append(c)
+        var previous: Int = before
+        var i: Int = start
+        while (i < end) {
+            val codePoint: Int = Character.codePointAt(source, i)
+            val next: Int = i + Character.charCount(codePoint)
+            // The range ends inside a surrogate pair; the half that is left is dropped.
+            if (next > end) break
+            if (keep(previous, codePoint)) {
+                kept.appendCodePoint(codePoint)
+                previous = codePoint
+            } else {
+                previous = NO_CODE_POINT
+            }
+            i = next
         }
         // null accepts the input unchanged
         return if (kept.length == end - start) null else kept
